The static accessors that hand the open-helper delegate RoomDatabase's callback list repeat the same protected-field read nine times. Any change to how that list is reached has to be made nine times over. I want one place that reads the list, with every existing accessor still working exactly as today.

The bottom of the class has nine public static helpers, from callbacksForDestructiveCheck to callbacksForOpen. They differ only in name, and each body is the same single read of `database.mCallbacks`. The delegate lives in another package and calls all nine by name: a null check, a count and an element lookup for each of the destructive, create and open phases. So none of the names can go. What hurts is that the protected-field access is spelled out nine times. If we ever need to change how the list is obtained, for example reading it through something other than the raw field, every copy must be found and changed alike, and missing one would go unnoticed.

I plan to add one public static accessor that performs the read. Each of the nine helpers then forwards to it. I also considered collapsing everything into one accessor and dropping the nine. That would break the delegate, which must keep compiling unchanged. Making the new accessor private would keep the surface smaller. Keeping it public instead gives future code one obvious name to call. The doc comment that says the nine helpers "each return the same mCallbacks list" needs rewording so that it describes the forwarding and no longer implies each one reads the field itself.

Nothing observable changes. Each helper still returns the very same list instance as `database.mCallbacks`, including `null` when no callbacks were registered. That matters because the delegate's `callbacksForCreateCheck(database) != null` guard depends on it. Today, `callbacksForOpen(db)` on a database built with one callback returns that one-element list. Afterwards it returns the same list object through the shared accessor. For a database with no callbacks, both versions return `null`. A test should check that all nine helpers and the new accessor return the identical reference, whether the list is null or populated.

assignDatabase and the DAO accessors are left alone. They do different jobs, and folding them in would go beyond removing this duplication.

@@ -111,42 +111,50 @@
     }
 
     /**
-     * This helper and the eight after it each return the same mCallbacks list to the delegate;
-     * they differ only in name.
+     * Lets the delegate read RoomDatabase's protected mCallbacks list, which may be null when no
+     * callbacks were registered.
      */
-    public static List<RoomDatabase.Callback> callbacksForDestructiveCheck(AccountDatabase_Impl database) {
+    public static List<RoomDatabase.Callback> callbacks(AccountDatabase_Impl database) {
         return database.mCallbacks;
     }
 
+    /**
+     * The delegate calls this helper and the eight after it by name; each forwards to callbacks,
+     * so they all return the same list and differ only in name.
+     */
+    public static List<RoomDatabase.Callback> callbacksForDestructiveCheck(AccountDatabase_Impl database) {
+        return callbacks(database);
+    }
+
     public static List<RoomDatabase.Callback> callbacksForDestructiveCount(AccountDatabase_Impl database) {
-        return database.mCallbacks;
+        return callbacks(database);
     }
 
     public static List<RoomDatabase.Callback> callbacksForDestructive(AccountDatabase_Impl database) {
-        return database.mCallbacks;
+        return callbacks(database);
     }
 
     public static List<RoomDatabase.Callback> callbacksForCreateCheck(AccountDatabase_Impl database) {
-        return database.mCallbacks;
+        return callbacks(database);
     }
 
     public static List<RoomDatabase.Callback> callbacksForCreateCount(AccountDatabase_Impl database) {
-        return database.mCallbacks;
+        return callbacks(database);
     }
 
     public static List<RoomDatabase.Callback> callbacksForCreate(AccountDatabase_Impl database) {
-        return database.mCallbacks;
+        return callbacks(database);
     }
 
     public static List<RoomDatabase.Callback> callbacksForOpenCheck(AccountDatabase_Impl database) {
-        return database.mCallbacks;
+        return callbacks(database);
     }
 
     public static List<RoomDatabase.Callback> callbacksForOpenCount(AccountDatabase_Impl database) {
-        return database.mCallbacks;
+        return callbacks(database);
     }
 
     public static List<RoomDatabase.Callback> callbacksForOpen(AccountDatabase_Impl database) {
-        return database.mCallbacks;
+        return callbacks(database);
     }
 }
